Labels from the achievement list store are lost when they are emitted while the view's binder is stopped. If an operation finishes while the screen is in the background, the navigation or result it asks for never happens, and the user returns to a screen that appears stuck.

Labels emitted in that period should wait and be handled once the binder starts again, in the order they were emitted and each only once. Nothing should be routed while the binder is stopped. Labels still waiting when the view is destroyed may be dropped.

The binder that connects the view to the store is attached with `attachTo(source.lifecycle, mode)`, so `mode` decides when its flows are collected. For states a pause is harmless, because `controller.store.states` emits the current state again on each new collection. Labels are different: MVIKotlin treats them as one-time events and does not replay them. `controller.store.labels` is bound in the same binder, so a label emitted between a stop and the next start has no collector and is gone.

How much this matters depends on the `mode` passed in. With `START_STOP` or `RESUME_PAUSE`, there is a period in which the view exists but nobody listens for labels. With `CREATE_DESTROY` there is no such gap. The observer accepts any of these modes, so it should handle the gap itself instead of relying on the caller to choose a mode without one.

The simplest idea is to collect the labels with `CREATE_DESTROY` and call `label.handle` straight away. I reject it because `handle` receives `navigateBackRouter` and `router`, so it probably navigates, and fragment navigation after the screen has stopped can fail once the fragment state is saved. The pause in handling is therefore right, and only the loss is wrong. So I separate the two concerns: one small binder collects labels for the whole view lifecycle, and the existing binder still decides when they are handled.

Between the two I need a buffer that gives each element out once. A `SharedFlow` with replay would hand an already handled label to the collector again after every restart, which would repeat the navigation. A `Channel` exposed through `receiveAsFlow` fits better: an element leaves the channel when it is received, and cancelling the collector does not close the channel, so the next start can go on collecting from it. I make it `UNLIMITED` so that the collecting side never suspends while the handling side is stopped. Labels are rare events, so I do not expect the buffer to grow noticeably.

Take `START_STOP` as an example. Label A is emitted while the screen is started, then `ON_STOP` arrives, then B and C are emitted, and then `ON_START` arrives. Today A is handled and B and C disappear. With the channel, A is handled while the screen is started, B and C wait, and after `ON_START` they are handled in the order B, C. A is not handled a second time. If `ON_DESTROY` arrives instead of `ON_START`, B and C are never handled, which is the same outcome as today.

That last case is a deliberate limit. The channel belongs to one view lifecycle, so it does not carry labels over to the next view, and a label emitted while no view exists is still lost. Covering that would need storage that outlives this observer, probably in the controller, and that is a larger decision. There is also a narrow window in which a label already handed to the collector can be lost if the binder is cancelled at that very moment. I accept it, since the alternative is an acknowledgement scheme out of proportion to the problem.

The helper is generic over the element type, so it does not need to name the label type. It calls `bind` and `attachTo` in the same way as the existing binding, which means it follows the same lifecycle handling. The labels binding stays after the states binding, so on a restart the states collection is launched before the waiting labels are collected. The constructor is not affected, so the place in `AchievementListController` that creates the observer needs no adjustment. The file's opening comment describes the label flow, so it should mention the waiting as well.

A test should drive a lifecycle by hand with `START_STOP` and a store whose labels it can emit. It should check that nothing is routed while stopped, that two waiting labels are handled in order after the start, and that a further stop and start does not handle them again. A separate case should destroy the view with a label waiting and check that no router is called. A case with `CREATE_DESTROY` should confirm that each label is handled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Connects one fragment view of the achievement list screen to the controller's store. On
  * ON_CREATE it builds the view and binds three flows: view events to store intents, store states
- * to rendered models, and store labels to routing and result handling. On ON_DESTROY it
- * unregisters itself, and the controller adds a fresh observer for the next view lifecycle.
+ * to rendered models, and store labels to routing and result handling. Labels emitted while the
+ * binder is stopped are held and handled on its next start, as long as the view lifecycle lasts.
+ * On ON_DESTROY it unregisters itself, and the controller adds a fresh observer for the next
+ * view lifecycle.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.presentation
 
@@ -14,7 +16,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.gardetra.sbis.motivation_common.navigation.NavigateBackRouter
 import ru.gardetra.sbis.motivation_screens.features.achievement_list.AchievementListFragment
 import ru.gardetra.sbis.motivation_screens.features.achievement_list.presentation.view.AchievementListView
@@ -66,14 +71,17 @@
                     // rendered.
                     controller.store.states.map { it.toModel(context = fragment.requireContext()) } bindTo view
 
-                    // Labels go to handle together with both routers and the result factory.
-                    controller.store.labels bindTo { label ->
+                    // Labels go to handle together with both routers and the result factory. They
+                    // are one-time events, so those emitted while this binder is stopped are held.
+                    controller.store.labels.heldWhileStopped(source.lifecycle) bindTo { label ->
                         label.handle(
                             navigateBackRouter = navigateBackRouter,
                             router = router,
                             resultFactory = controller.resultFactory
                         )
                     }
+
+                    // All three bindings run only within the span set by mode.
                 }.attachTo(source.lifecycle, mode)
             }
 
@@ -83,4 +91,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Удерживает элементы потока, пока их никто не собирает, и отдаёт их при следующем сборе.
+     * Порядок элементов сохраняется, каждый элемент отдаётся один раз.
+     *
+     * @param lifecycle жц вью, в течение которого собирается исходный поток.
+     */
+    private fun <T : Any> Flow<T>.heldWhileStopped(lifecycle: Lifecycle): Flow<T> {
+        // An element leaves the channel once it is received, so a restarted collector does not
+        // get it again. The unlimited capacity keeps send from suspending.
+        val held = Channel<T>(Channel.UNLIMITED)
+
+        // The source is collected from ON_CREATE to ON_DESTROY, whatever mode the view uses.
+        bind {
+            this@heldWhileStopped bindTo { element ->
+                held.send(element)
+            }
+        }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
+        // Cancelling a collector of this flow leaves the channel open for the next one.
+        return held.receiveAsFlow()
+    }
 }
